Code that starts PBL registration has no way of learning how it went. register() reports nothing: not success, not failure, not that the user was registered already, and not that nobody is signed in. A screen that needs registration can only guess when to go on.

Let callers pass register() an optional StarCallBack<Boolean>. It should receive true once the user is registered, false when there is no signed-in user, and the exception when the request fails. A caller arriving while a request is already running must get that request's outcome too. Calling register() without arguments must behave as it does now.

Today register() hands its request to doCommand with null as the callback, and execute() returns null on every path. The outcome is in fact known inside the class: the callback given to the registration request writes 1 into regMap on success and -1 on failure. That knowledge stops at the map, which is private. A caller therefore cannot tell a finished registration from one that failed, one that is still running, or one that never started because the user id was 0.

The awkward part is that a call to register() does not always own a request. The state check lets a second call through only when the state is missing or -1, so a call made while the state is 0 starts nothing. If I simply forwarded a callback to the request that gets started, that second caller would wait forever. So I keep the callbacks waiting per user id, next to the state map and under the same lock, and the one request that is running answers all of them.

There are then two ways to an answer. When the state is already 1, or when the user id is not positive, the answer is known at once, and execute() can return true or false. When a request is pending or is about to start, execute() returns null, meaning that the answer comes later. A small wrapper around the caller's callback passes on the non-null values and ignores null. I prefer this to calling the callback from inside execute(), because returning the value lets doCommand deliver it the way it delivers any other result, probably on the thread that screens expect. The wrapper also passes on an exception thrown by execute() itself.

Order matters at the end of the request. Storing the final state and taking the waiting callbacks have to happen in one synchronized block. If they were separate, a caller could see state 0, join the waiters just after they were collected, and never hear anything. With both under the regMap lock, a caller either joins before the outcome is stored and is notified, or arrives after it and sees 1 or -1. The callbacks themselves run after that block ends, since foreign code should not run while the class holds its lock for the state change.

Taking the waiters also removes them from the map. That keeps a callback from being notified twice, and it makes a retry from inside onFail safe: by then the state is -1 and the old list is gone, so a new register(callback) call begins a fresh list and can start a new request. The list is kept per user id because regMap is too; if the account changes mid-request, the first user's result must not reach a callback that registered for the second.

Take user 42 with state 1. Under the present code execute() returns null to a null callback and the caller hears nothing; with the callback it receives onSuccess(true) and no request is started. With user id 0, the present code is equally silent, while the new form gives onSuccess(false). If two callers pass callbacks for user 42 while the state is 0 and the request then fails with an exception, both receive onFail with that same exception, and the state becomes -1 just as it does now.

The no-argument register() has to stay, because BaseCmd and LifeComponent call it that way. It delegates with a null callback. In that case nothing joins the waiters and doCommand still receives null as its callback, so those callers see no difference. The values that execute() now returns go nowhere for them.

A test should pin down each outcome: true for an already registered user without a second request, false for a user id of 0, and a single request answering two callers who overlap, in both the success and the failure case. It should also check that calling again from onFail starts another request and that the callback is notified once per call. One thing to confirm is that doCommand accepts a null result without treating it as a failure; it probably does, since null is what this request returns today.

@@ -29,6 +29,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
      * or -1 means register() may start, 0 means a request is in flight, and 1 means it succeeded.
      */
     private static final Map<Long, Integer> regMap = new HashMap<>();
+
+    /**
+     * Callbacks waiting for the request in flight, per user id; guarded by the lock on regMap.
+     */
+    private static final Map<Long, List<StarCallBack<Boolean>>> regWaiters = new HashMap<>();
 
     /**
      * 更新昵称
@@ -277,14 +283,30 @@
      * 注册
      */
     public static void register() {
-        // Does nothing for a user id of 0 or less, and passes no callback, so callers learn
-        // nothing of the outcome.
-        doCommand(new StarRequest<Object>() {
-            @Override
-            public Object execute() throws Exception {
+        register(null);
+    }
+
+    /**
+     * 注册并回调结果: true once the user is registered, false for a user id of 0 or less, and
+     * onFail when the request fails; a call made during a running request gets its outcome.
+     */
+    public static void register(final StarCallBack<Boolean> callback) {
+        doCommand(new StarRequest<Boolean>() {
+            @Override
+            public Boolean execute() throws Exception {
                 final long userId = URLParam.getUserId();
                 if (userId > 0) {
                     synchronized (regMap) {
+                        Integer state = regMap.get(userId);
+                        if (state != null && state == 1) {
+                            return true;
+                        }
+                        if (callback != null) {
+                            if (!regWaiters.containsKey(userId)) {
+                                regWaiters.put(userId, new ArrayList<StarCallBack<Boolean>>());
+                            }
+                            regWaiters.get(userId).add(callback);
+                        }
                         // Checking and setting 0 in one synchronized block stops a second call
                         // from starting a request while one is pending or after success; only a
                         // missing or -1 state gets through.
@@ -301,26 +323,51 @@
                                             activity.loadData();
                                         }
                                     }
-                                    synchronized (regMap) {
-                                        regMap.put(userId, 1);
+                                    for (StarCallBack<Boolean> waiter : finishRegister(userId, 1)) {
+                                        waiter.onSuccess(true);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
-                                    synchronized (regMap) {
-                                        // Resetting to -1 lets a later register() call retry.
-                                        regMap.put(userId, -1);
+                                    // Resetting to -1 lets a later register() call retry.
+                                    for (StarCallBack<Boolean> waiter : finishRegister(userId, -1)) {
+                                        waiter.onFail(e);
                                     }
                                 }
                             }, userId);
 
                         }
                     }
-                }
-                return null;
-            }
-        }, null);
+                    // The outcome is still pending and reaches the callback through regWaiters.
+                    return null;
+                }
+                return false;
+            }
+        }, callback == null ? null : new StarCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean value) {
+                if (value != null) {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                callback.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * Stores the final state and takes the waiting callbacks in one step, so none is missed.
+     */
+    private static List<StarCallBack<Boolean>> finishRegister(long userId, int state) {
+        synchronized (regMap) {
+            regMap.put(userId, state);
+            List<StarCallBack<Boolean>> waiters = regWaiters.remove(userId);
+            return waiters != null ? waiters : new ArrayList<StarCallBack<Boolean>>();
+        }
     }
 
     /**
